The console tests check only the first screen after any step, so a step given twice can be checked only once. After the second tap on the code button, nothing confirms that the screen still shows the countdown. Several paths are not pinned down at all:

- a session with no steps
- back on the login screen
- the code button working again after its countdown ends
- a payment tried without the agreement box checked

Tests should be able to reach the screen of any repeated step and should cover these paths. That way a change in the console or the screens shows up as a failure.

The helper `after` cuts one step's screen out of the printed log. It looks up the first `"> " + step + "\n"` and slices up to the next `"\n> "`. Its own comment says that for a step given twice, such as `click tv_getCode`, the first tap's screen is what comes back. The disabled-tap test therefore checks the second tap only indirectly. It counts `toast: 验证码已发送` across the whole log and expects exactly one. Nothing looks at the screen printed after that second tap. If the countdown text reset, or the button briefly showed its first text again, the test would not notice.

The first thing I want is a way to ask for a later occurrence of a step. I will keep `after(screens, step)` as it is for every existing call and add an overload that takes a 1-based occurrence. The two-argument form will delegate with 1. That leaves every current call returning exactly what it returns today.

The overload walks the log with `indexOf`, starting each search at `from + 1`, once per wanted occurrence. It asserts after each search that the marker was found. The failure message stays the whole log, as in the rest of the file.

I considered a different shape for the helper: returning a list of all screens for a step, or splitting the whole log on `"\n> "` up front. Either would change how every existing call reads. A split would also fight with callers that pass a step plus its following heading, as in `"back\n== MainActivity"`. That works today only because the marker is matched as a plain substring. Keeping the substring search and just repeating it preserves that trick for any occurrence.

Here is a small log: `"> a\nX\n> a\nY\n"` with step `"a"`.
- Today `after` finds `from` = 0 and `to` = 5, giving `"> a\nX"`, and there is no way to reach `Y`.
- With occurrence 2, the first search gives 0 and the second, starting at 1, gives 6. The search for `"\n> "` from 7 finds nothing, so the slice runs to the end and gives `"> a\nY\n"`.

For occurrence 1 the loop runs once from `from` = -1, so the search starts at 0 exactly as now. The existing worked example in the comment, `"> a\nX\n> b\n"` giving `"> a\nX"`, stays true. The slicing code below it is unchanged.

With that in place, the disabled-tap test gains a direct check on the second tap's screen. It must still show `60秒后重发   <tv_getCode>` and must carry no `toast: 验证码已发送`. No `wait` step lies between the two taps, so no simulated time has passed and the countdown should still read 60. The comment in `after` that says the first tap is returned is reworded to describe occurrences. The file's header comment gets a matching phrase, so neither becomes false.

The countdown's other side is not covered today. The test waits 61 seconds and sees `获取验证码` return, but it never taps again. If the text came back while the button stayed disabled, nothing would fail. A new test registers, taps for a code, waits 61 and taps again. It then expects two `验证码已发送` toasts in the log. It also expects the second tap's screen, reached through the new occurrence argument, to show the countdown at 60 seconds again. The same phone number as the existing register test is used, since each test starts a fresh session.

The session's start is pinned only together with typed steps. A run with empty input should print the login screen and nothing else. The test expects the log to start with `== LoginActivity` and to contain no `"\n> "` at all. That also covers the `run` helper's claim that the session returns once input is used up.

Back on the login screen is the other untested edge. The existing test shows that after logging in, backing out of MainActivity leaves `== (no activity is left)`, so login is probably finished when MainActivity opens. Login is the only activity at the start, so a bare `back` there should also leave no activity. A following `screen` step should still print the same heading. I use the same exact `endsWith` shape as the existing assertion, so the format of those lines is pinned in both situations.

The agreement test asserts that with the box checked the payment goes ahead and ends in `toast: 支付未完成`. Its name says the checked box lets the payment through, which implies that without it the payment is held back. That contrast is never checked. A new test runs the same login, `open` and `click ll_open_close` steps but skips `click chk_agree`. It expects the pay tap's screen not to show `[x] <chk_agree>` and the whole log to contain no `toast: 支付未完成`. I do not assert any particular warning text, because nothing in these tests tells me what the screen says when the box is unchecked. Checking for the absence of the success path is the claim I can ground. A sentence in the existing agreement test's comment points at the new contrast case.

No existing check is loosened.
- The two-argument `after` behaves identically.
- The toast count in the disabled-tap test stays.
- The new assertions only add constraints.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the new tests use only `run`, `after` and `String` methods already in use.

One edge in the overload: an occurrence beyond the last one found fails the `assertTrue` inside the loop. It does not slice from -1, which keeps a wrong occurrence number from silently returning the log's opening screen. An occurrence of 0 or less would skip the loop and leave `from` at -1. No test passes such a value, and the javadoc states counting from 1.

@@ -4,7 +4,8 @@
  * back in a finally block, so a failing session does not leave the console redirected for later
  * tests. The printed log alternates "> step" lines with the screen drawn after each step. A screen
  * has an "== Activity" heading, texts followed by their <id>, checkboxes shown as [x], toasts, and
- * notes for intents that open other apps; after cuts one step's screen out of that log.
+ * notes for intents that open other apps; after cuts one step's screen out of that log, either
+ * the first time the step was given or a later occurrence of it.
  */
 package host;
 
@@ -43,18 +44,35 @@
 
     /** The screen printed after the step, up to the next step. */
     private static String after(String screens, String step) {
-        // Finds the first occurrence of the step, so for a step given twice, such as click
-        // tv_getCode, the first tap's screen is returned. The step may include the heading that
-        // follows it, as in "back\n== MainActivity".
-        int from = screens.indexOf("> " + step + "\n");
-        // The whole log is the failure message here and in the tests, so a failed check prints
-        // every screen.
-        assertTrue(screens, from >= 0);
+        return after(screens, step, 1);
+    }
+
+    /** The screen printed after the given occurrence of the step, counting from 1. */
+    private static String after(String screens, String step, int occurrence) {
+        // For a step given twice, such as click tv_getCode, occurrence 1 is the first tap's
+        // screen and occurrence 2 the second's. The step may include the heading that follows
+        // it, as in "back\n== MainActivity".
+        String marker = "> " + step + "\n";
+        int from = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            from = screens.indexOf(marker, from + 1);
+            // The whole log is the failure message here and in the tests, so a failed check
+            // prints every screen.
+            assertTrue(screens, from >= 0);
+        }
         // Searching from from + 1 moves past the step's own "> ". For "> a\nX\n> b\n" with step
         // "a", from is 0 and to is 5, giving "> a\nX"; with no later step, the slice runs to the
         // end.
         int to = screens.indexOf("\n> ", from + 1);
         return screens.substring(from, to < 0 ? screens.length() : to);
+    }
+
+    @Test
+    public void withoutStepsOnlyTheLoginScreenIsPrinted() throws Exception {
+        String screens = run("");
+        assertTrue(screens, screens.startsWith("== LoginActivity"));
+        // No step ran, so the log holds no "> " line.
+        assertFalse(screens, screens.contains("\n> "));
     }
 
     @Test
@@ -79,6 +97,11 @@
         assertEquals(screens, 1, screens.split("toast: 验证码已发送", -1).length - 1);
         // The first tap's screen already shows the countdown at 60 seconds.
         assertTrue(screens, after(screens, "click tv_getCode").contains("60秒后重发   <tv_getCode>"));
+        // No time passes between the two taps, so the second tap's screen still shows 60 seconds
+        // and carries no toast of its own.
+        String second = after(screens, "click tv_getCode", 2);
+        assertTrue(second, second.contains("60秒后重发   <tv_getCode>"));
+        assertFalse(second, second.contains("toast: 验证码已发送"));
         // Waiting 61 seconds, one more than the countdown, brings back the button's first text.
         assertTrue(screens, after(screens, "wait 61").contains("获取验证码   <tv_getCode>"));
         assertTrue(screens, after(screens, "click btn_call").contains("-- opened another app: android.intent.action.DIAL"));
@@ -92,15 +115,48 @@
     }
 
     @Test
+    public void theCodeButtonWorksAgainOnceItsCountdownRunsOut() throws Exception {
+        String screens = run("click tv_register\ntype et_phone 13900000077\nclick tv_getCode\nwait 61\n"
+                + "click tv_getCode\n");
+        // Both taps send a code: the first starts the countdown, the second comes after it ended.
+        assertEquals(screens, 2, screens.split("toast: 验证码已发送", -1).length - 1);
+        assertTrue(screens, after(screens, "wait 61").contains("获取验证码   <tv_getCode>"));
+        // The second tap starts a fresh countdown at 60 seconds.
+        String second = after(screens, "click tv_getCode", 2);
+        assertTrue(second, second.contains("60秒后重发   <tv_getCode>"));
+    }
+
+    @Test
+    public void backOnTheLoginScreenLeavesNoActivity() throws Exception {
+        // Login is the only activity when the session starts, so backing out of it leaves none.
+        String screens = run("back\nscreen\n");
+        assertTrue(screens, screens.startsWith("== LoginActivity"));
+        assertTrue(screens, screens.endsWith("> back\n== (no activity is left)\n> screen\n== (no activity is left)\n"));
+    }
+
+    @Test
     public void aTapOnTheAgreementBoxGoesToItsRowAndLetsThePaymentThrough() throws Exception {
         // open starts an activity named relative to the app's package, with its extras as
         // key=value. As the test's name says, a tap on chk_agree reaches its row and checks the
         // box, and with the box checked the payment goes ahead and ends in the "not completed"
-        // toast.
+        // toast. withoutTheAgreementBoxTheOrderIsNotPaid checks that the box is what lets it
+        // through.
         String screens = run("type et_phone 13800000001\ntype et_password 123456\nclick tv_login\n"
                 + "open .ui.course.confirmorder.ConfirmOrderActivity id=3 is_group=2\nclick ll_open_close\n"
                 + "click chk_agree\nclick tv_confirm_pay\n");
         assertTrue(screens, after(screens, "click chk_agree").contains("  [x] <chk_agree>\n"));
         assertTrue(screens, after(screens, "click tv_confirm_pay").contains("toast: 支付未完成"));
     }
+
+    @Test
+    public void withoutTheAgreementBoxTheOrderIsNotPaid() throws Exception {
+        // The same order as above, but the box is left alone before the pay tap.
+        String screens = run("type et_phone 13800000001\ntype et_password 123456\nclick tv_login\n"
+                + "open .ui.course.confirmorder.ConfirmOrderActivity id=3 is_group=2\nclick ll_open_close\n"
+                + "click tv_confirm_pay\n");
+        String pay = after(screens, "click tv_confirm_pay");
+        assertFalse(pay, pay.contains("[x] <chk_agree>"));
+        // The payment never starts, so its outcome toast shows nowhere in the log.
+        assertFalse(screens, screens.contains("toast: 支付未完成"));
+    }
 }
